A modpack can only give this mod its own starting settings by shipping the live config files, so every pack update that carries them overwrites what players have changed. Let a pack put its startup, client and gameplay files in `goeticlegacy/defaults` under the config directory and have them used on a first start only. An installation that already has any of the mod's TOML settings, including the old `goeticlegacy-*.toml` files, must keep them untouched. A defaults file that cannot be applied should stop loading with a clear error, not be skipped silently. The server file is not covered.

The class knows where each config file lives and makes sure old data is migrated before a file is parsed. There are two ways in. The `reader` function runs on every read Forge performs, and `startup()` handles the startup file outside Forge registration. Both go directly to migration. Neither has a step where a pack's own starting values could come in, so the only place a pack can put them is the live path, such as `goeticlegacy/items.toml`. That path also holds the player's choices, and unpacking an updated pack replaces it.

Forge has a general fallback folder for default configs, and I considered leaning on it. It probably does not help here. As far as I know it is consulted only when the default reader finds no file, and the migration step runs before that reader and has probably written the file by then. The startup file never goes through Forge's reader anyway. So the mod needs its own step, placed ahead of migration, and a folder beside the live files is the easiest one for a pack author to find.

The hard part is deciding when a default may be used. The obvious rule is per file: copy the default for `items.toml` if `items.toml` is missing. That is unsafe in this class. The old flat files such as `goeticlegacy-amethyst-brews.toml` feed the new ones, and the key moves used by the migration calls probably carry settings between files. A player upgrading with an old file but no new one would get the pack's file first, and migration would then find a target that already has values. Which side wins depends on the migration code, and I do not want the player's settings to rest on that.

The rule I settle on covers the whole installation. Defaults apply only if there is no `*.toml` directly in `goeticlegacy` and no `goeticlegacy-*.toml` in the config directory itself. The legacy names that stand next to these lines all match the second pattern, as do old files nobody thought to list. The `defaults` folder is a subdirectory, and the directory stream does not descend, so its contents never count as existing settings.

A rule for the whole installation means all files have to be copied at one moment. If each entry point copied only its own file, `startup()` would create the startup file and the first gameplay read would then take the installation for an old one. So `seedDefaults` copies every file in `SEEDABLE` the first time it is reached, whichever entry point that is. Later calls in the same launch find TOML files present and return. The call can therefore sit in the reader, which runs repeatedly, without a flag to remember that it has already happened.

Take a fresh config directory that holds only `goeticlegacy/defaults/startup.toml` with `registerSchoolAttributes = true`. Under the present lines, `startup()` passes `goeticlegacy/startup.toml` to `prepareToml` and nothing looks at the pack's file, so the setting ends up as the spec's default of false. Under the new lines, neither pattern matches, the file is copied to `goeticlegacy/startup.toml`, and migration then starts from a file that says true.

Now take the same defaults folder in a directory that also holds `goeticlegacy-common.toml` from an earlier install. The second pattern matches, `seedDefaults` returns without writing anything, and migration sees exactly what it sees today. The same happens when only `goeticlegacy/client.toml` exists: a single live file marks the installation as used, and the pack's other files stay where they are. That is deliberately cautious, because missing a pack default is a smaller harm than overriding a player. A pack without the folder returns at the first check and behaves as before.

Copying before migration has another benefit. A pack author may have written the defaults against an older key layout. Because the copied files are in place when `prepareToml` or its gameplay counterpart runs, they should get the same treatment as a player's file of that age. Copying after migration would lose that, and the targets would probably exist by then.

Failure needs some care. If the startup file is written and a later one cannot be read, the next launch would see `startup.toml`, conclude that the installation is not fresh, and silently ignore the rest of the pack's values for good. So the targets written so far are recorded, each before its write begins, and removed again if an `IOException` occurs. The error is then raised as an `UncheckedIOException` naming the defaults folder, with any cleanup problem attached as suppressed. Stopping is right here: the pack asked for these values, and carrying on with others would hide the fault.

I write the bytes with `Files.write` and avoid `Files.copy`. A plain copy can carry a read-only mode over from the source, and packs are sometimes unpacked that way. The live file has to stay writable, since migration and Forge both probably save to it.

The server file stays out of `SEEDABLE`. This class declares its path, but nothing I am touching loads it, and I would have to check how it is read before promising anything. An existing `server.toml` still counts as a sign of a used installation, because it matches the first pattern. On a dedicated server a shipped client default will also be copied and probably never read, which is harmless. Callers are unaffected: `ServantSchoolAttributeConfig` still gets its path from `ConfigFiles.startup()`. The startup path becomes a constant so that the list and the method cannot drift apart.

`seedDefaults` takes the root as a parameter and is package-private, so a test can run it on a temporary directory. It should pin down that a fresh directory receives every supplied file, that one live TOML or one `goeticlegacy-*.toml` blocks all copying, and that a second call leaves an altered file alone. It should also check that a defaults folder holding only some of the files creates only those, and that a failure halfway leaves no copied file behind.

@@ -4,14 +4,19 @@
  * specs are registered as common configs and the client spec as a client config. Each goes through
  * a handler whose reader first runs ConfigMigration and then delegates to the default reader. The
  * startup file stays outside Forge registration: startup() migrates it and returns its path, using
- * a spec built on demand.
+ * a spec built on demand. On a first start, both ways in copy a modpack's files from the defaults
+ * directory into place before any migration runs.
  */
 package com.renvivel.goeticlegacy.config;
 
 import com.electronwill.nightconfig.core.file.CommentedFileConfig;
 import com.renvivel.goeticlegacy.Config;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -31,6 +36,15 @@
     public static final String ENTITIES = "goeticlegacy/entities.toml";
     public static final String CLIENT = "goeticlegacy/client.toml";
     public static final String SERVER = "goeticlegacy/server.toml";
+    public static final String STARTUP = "goeticlegacy/startup.toml";
+
+    /**
+     * Directory where a modpack can ship its own starting values, under the same file names as the
+     * live files. It is only consulted while the installation has no settings of its own.
+     */
+    public static final String DEFAULTS = "goeticlegacy/defaults";
+    /** The files a modpack can supply through DEFAULTS; the server file is not among them. */
+    private static final List<String> SEEDABLE = List.of(STARTUP, CLIENT, ITEMS, SPELLS, ENTITIES, COMMON);
 
     public static final List<ConfigMigration.Legacy> COMMON_LEGACY = List.of(
             new ConfigMigration.Legacy("goeticlegacy-meteor.toml", "meteor"),
@@ -77,6 +91,8 @@
                 public Function<ModConfig, CommentedFileConfig> reader(Path configDirectory) {
                     var target = type == ModConfig.Type.CLIENT ? ConfigKeyMoves.Target.CLIENT : ConfigKeyMoves.Target.COMMON;
                     return config -> {
+                        // Pack defaults have to be in place before migration creates any file.
+                        seedDefaults(configDirectory);
                         // Migration runs inside the returned function, so it is redone on every
                         // read Forge performs, before the default reader opens the file. For
                         // common reads, prepareGameplay receives only the directory, and each of
@@ -104,16 +120,63 @@
         return ConfigMigration.localFile(FMLPaths.CONFIGDIR.get(), path, legacyChild);
     }
 
-    /** Migrates the startup file and returns its location. */
+    /** Applies pack defaults on a first start, migrates the startup file and returns its location. */
     public static Path startup() {
         var root = FMLPaths.CONFIGDIR.get();
-        var path = "goeticlegacy/startup.toml";
+        var path = STARTUP;
+        seedDefaults(root);
         // Startup settings have a single legacy source and use the STARTUP key moves; the config
         // root is passed as both directory arguments.
         ConfigMigration.prepareToml(root, path, startupSpec(), List.of(
                 new ConfigMigration.Legacy("goeticlegacy-servant-school-attributes.toml", "")),
                 null, root, ConfigKeyMoves.forTarget(ConfigKeyMoves.Target.STARTUP));
         return root.resolve(path);
+    }
+
+    /**
+     * Copies the modpack's files from DEFAULTS into place if the installation has no TOML settings
+     * yet, neither current nor legacy. All files are copied at once: as soon as one live file
+     * exists, the installation counts as used and later calls do nothing.
+     */
+    static void seedDefaults(Path root) {
+        var defaults = root.resolve(DEFAULTS);
+        if (!Files.isDirectory(defaults)) {
+            return;
+        }
+        var written = new ArrayList<Path>();
+        try {
+            if (hasMatch(defaults.getParent(), "*.toml") || hasMatch(root, "goeticlegacy-*.toml")) {
+                return;
+            }
+            for (var path : SEEDABLE) {
+                var target = root.resolve(path);
+                var source = defaults.resolve(target.getFileName());
+                if (Files.isRegularFile(source)) {
+                    written.add(target);
+                    // Only the content is taken over, so a read-only source still gives a
+                    // writable config file.
+                    Files.write(target, Files.readAllBytes(source));
+                }
+            }
+        } catch (IOException e) {
+            var failure = new UncheckedIOException("Could not apply config defaults from " + defaults, e);
+            // A partial set would pass for a used installation on the next start, so undo it.
+            for (var target : written) {
+                try {
+                    Files.deleteIfExists(target);
+                } catch (IOException cleanup) {
+                    failure.addSuppressed(cleanup);
+                }
+            }
+            throw failure;
+        }
+    }
+
+    /** Tells whether the directory itself, not its subdirectories, has an entry matching the glob. */
+    private static boolean hasMatch(Path directory, String glob) throws IOException {
+        try (var entries = Files.newDirectoryStream(directory, glob)) {
+            return entries.iterator().hasNext();
+        }
     }
 
     /**
